Tapping the upgrade button when a permission is missing sends the user to grant it, and then nothing happens. After allowing installs from this app or accepting the storage request, they come back to the same upgrade dialog and have to work out that the button needs another tap.

The upgrade should carry on by itself when the user returns with the permission granted. If they return without it, the dialog should stay open and nothing should be asked again until the next tap. One dialog must never start the download twice, nor start it after being cancelled.

The positive button hands `checkAndRequestPermissions` a block that dismisses the dialog and passes the download URL to `onDownload`. That block only runs if everything is already granted at the moment of the tap. When something is missing, the user is sent away to grant it and the block is simply dropped. The comment beside the call admits as much: nothing else happens, and the user must tap again.

There are two places where the block is lost. The first is the explanation dialog for unknown sources, whose positive button builds `installIntent`, calls `startActivity` and dismisses itself. The second is the storage branch for `S_V2` and below, which calls `ActivityCompat.requestPermissions` and returns, with a comment saying the result is not handled. Both have the same cause: nobody remembers what the user was trying to do.

It matters most when both grants are missing on an older device. The user taps upgrade, allows installs, comes back, taps again, accepts storage, comes back, and taps a third time. Each return shows an unchanged dialog, which looks like a button that does not work. For a forced upgrade that is worse, because there the negative button only copies the link and leaves the dialog open.

The textbook answer for the storage half is to handle `onRequestPermissionsResult` for request code 1001. That callback belongs to the activity, so each screen that shows the dialog would need its own override plus a way to reach the pending block. I know of two such screens, the profile fragment and the splash activity. The settings half does not report through that callback at all, so it would still need something different. I would rather solve both in one place.

Activity result launchers are the other candidate, but they have to be registered before the owner is started when they are tied to its lifecycle, and this code is called with a live context at the moment of showing a dialog. What both trips do share is that the screen is paused while the user is elsewhere and resumed when they return. `LifecycleOwner` is already imported here, so watching for that return needs only two more imports from the same library.

So I add a small private helper, `runAfterReturn`, that observes the lifecycle of the context and runs a block the next time the screen resumes after a pause. The pause condition is essential. An observer added to a lifecycle that is already resumed is first brought up to date, which means it receives `ON_RESUME` straight away. Without the `leftScreen` flag, the block would run before the user had even seen the settings page and would find the permission still missing.

The observer removes itself before running the block, so each trip is answered once. It also removes itself on `ON_DESTROY`. If the context is not a `LifecycleOwner` the helper returns without doing anything, and the user taps again as they do today. I expect real callers to pass an activity, since the storage request already casts the context to one.

On return from settings I check `canRequestPackageInstalls` first, and only if it is true do I call `checkAndRequestPermissions` again. Going back through that method matters, because a device at `S_V2` or below may still need storage, and the second trip should follow directly. Calling it without the check would be wrong: someone who declined would get the explanation dialog again each time they came back.

On return from the storage prompt I check that every requested permission is granted and then call `onGranted` directly. I deliberately do not rerun the whole check here, because a refusal would trigger another request, and that could go round in circles if the system answers without showing anything. A refusal just leaves the upgrade dialog where it was, and the next tap asks again.

The two copies of `requestPermissions`, one for the main thread and one posted through a `Handler`, would each need the same follow-up. I move the request and its follow-up into `requestStoragePermissions` and call it from both branches. This also keeps `addObserver` on the main thread, which the lifecycle registry expects. The request code and the pair of permissions are passed as before.

There is one risk that deferring the block introduces. If a request somehow never pauses the screen, its observer stays registered, and a second tap adds another. Both could then fire on a later return and start two downloads, or one could fire after the user had cancelled. A `settled` flag local to `showUpgradeDialog` closes that off: the granted block sets it and runs only if it was unset, and the ordinary cancel path sets it before `onCancel`. The forced branch leaves it alone, because copying the link does not end the dialog.

Take Android 13, API 33, with installs not yet allowed. Today the tap leads to settings, and on return `onDownload` has not been called; only a second tap calls it. With the new lines, the pause sets `leftScreen`, the resume finds installs allowed, the check runs again, 33 is above the `S_V2` limit of 32 so storage is skipped, and `onDownload` receives the URL. If the switch was left off, the block ends there.

Now take Android 9, API 28, with installs allowed and both storage permissions missing. Today the first missing one triggers a request for both and the method returns, so accepting achieves nothing visible. With the new lines, accepting makes the check over both permissions true, the dialog is dismissed and the download starts. Granting only one leaves that check false, and the dialog stays. A null `down_load_url` still dismisses and starts nothing.

A test should drive a lifecycle through pause and resume and pin down that `onDownload` runs once after a grant, not at all after a refusal, and not at registration while already resumed. It should also cover two pending trips followed by one return, and a cancel before the return. One limit remains: some Android versions may stop the app when the install switch changes, and then the pending block is gone with the process, so the user begins again from whatever prompt the restarted app shows.

@@ -25,6 +25,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -59,15 +61,22 @@
         // dialog; they only run after create() has assigned it.
         var dialog: SystemDialog? = null
 
+        // Set once the dialog has been answered, so that a permission check finishing later can
+        // neither start a second download nor start one after a cancel.
+        var settled = false
+
         dialog = SystemDialog.Builder(context)
             .setTitle(title)
             .setPositive({
-                // If a permission prompt is shown instead, nothing else happens, so the user must
-                // tap again after granting. A null download URL still dismisses the dialog but
-                // starts nothing.
+                // If a permission prompt is shown first, this block runs when the user comes back
+                // with the permission granted; otherwise the dialog stays open for another tap.
+                // A null download URL still dismisses the dialog but starts nothing.
                 checkAndRequestPermissions(context) {
-                    dialog?.dismiss()
-                    upgrade.down_load_url?.let { onDownload(it) }
+                    if (!settled) {
+                        settled = true
+                        dialog?.dismiss()
+                        upgrade.down_load_url?.let { onDownload(it) }
+                    }
                 }
             }, positiveText)
             .setNegative({
@@ -81,6 +90,7 @@
                     showToast(context, LanguageManager.translate("071"))
                 } else {
                     dialog?.dismiss()
+                    settled = true
                     onCancel()
                 }
             }, negativeText)
@@ -116,6 +126,13 @@
                             data = "package:${NEJumperApplication.appContext.packageName}".toUri()
                         }
                         context.startActivity(installIntent)
+                        // Storage permissions may still be missing, so the whole check runs again,
+                        // but only if installs are now allowed; a refusal is not asked about again.
+                        runAfterReturn(context) {
+                            if (context.packageManager.canRequestPackageInstalls()) {
+                                checkAndRequestPermissions(context, onGranted)
+                            }
+                        }
                         dialog.dismiss()
                     }
                     .setNegativeButton(LanguageManager.translate("022")) { dialog, _ ->
@@ -131,8 +148,8 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             for (permission in permissions) {
                 // The first missing permission triggers one request for both, then the method
-                // returns. The request result is not handled here, so onGranted is not called on
-                // this path.
+                // returns. onGranted is called later, once the user has accepted the request and
+                // is back on the screen.
                 if (ContextCompat.checkSelfPermission(
                         context,
                         permission
@@ -140,19 +157,11 @@
                 ) {
                     // 在主线程中申请权限
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        ActivityCompat.requestPermissions(
-                            context as android.app.Activity,
-                            permissions,
-                            1001
-                        )
+                        requestStoragePermissions(context, permissions, onGranted)
                     } else {
                         // 如果不在主线程，切换到主线程
                         android.os.Handler(Looper.getMainLooper()).post {
-                            ActivityCompat.requestPermissions(
-                                context as android.app.Activity,
-                                permissions,
-                                1001
-                            )
+                            requestStoragePermissions(context, permissions, onGranted)
                         }
                     }
                     return
@@ -163,6 +172,51 @@
         // Reached when installs are allowed, or the device is below API 26, and any needed storage
         // permissions are already granted.
         onGranted()
+    }
+
+    // 申请存储权限，授权后继续
+    private fun requestStoragePermissions(
+        context: Context,
+        permissions: Array<String>,
+        onGranted: () -> Unit,
+    ) {
+        ActivityCompat.requestPermissions(
+            context as android.app.Activity,
+            permissions,
+            1001
+        )
+        // Only the result is checked here. Requesting again after a refusal could loop.
+        runAfterReturn(context) {
+            val allGranted = permissions.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) onGranted()
+        }
+    }
+
+    // 用户离开并返回当前界面后执行一次
+    private fun runAfterReturn(context: Context, action: () -> Unit) {
+        // Without a lifecycle there is no return to wait for; the user has to tap again.
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return
+        // A new observer is sent ON_RESUME at once if the screen is already resumed, so only a
+        // resume that follows a pause counts as coming back.
+        var leftScreen = false
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> leftScreen = true
+
+                    Lifecycle.Event.ON_RESUME -> if (leftScreen) {
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+
+                    else -> {}
+                }
+            }
+        })
     }
 
     // 开始下载升级包
